The age field on the profile form prints the stored birth year as if it were an age, so someone born in 2015 reads "2015 years old". Show the real age in whole years, worked out from birth year and month, and keep it right when either one changes. Use "1 year old" for one and "Under 1 year old" below that. A missing birth year currently reads "0 years old" and a missing month shows the first month name; both fields should be empty instead. A birth date that gives no believable age should also leave the age empty.

The fault is in executeBindings. It reads the view model's birthYear observable into a local called profileIsUpdatableByUser and then writes that local, untouched, into the age field followed by " years old". Nothing between the read and the write turns a year into an age. The odd name of the local probably helps to hide this, because nobody reading the write would guess that a year is being printed.

Take a view model whose birthYear holds 2015 and whose birthMonth holds 8, and suppose the current month is June 2024. The present lines set the age field to "2015 years old". With the calculation in place, 2024 minus 2015 is 9, the month index 8 is later than June's index 5, so the birthday is still ahead and one year comes off. The field reads "8 years old".

The second weakness is the fallback to 0. Both observables are read with an elvis that turns a null view model or a null value into 0, and 0 means something in each place. For the age it gives "0 years old", and for the month it is a valid index, so the field shows the first entry of month_name_array. A profile with no birth details therefore looks as though someone has filled them in. I want null to survive as far as the text, where it can become an empty string.

Both locals thus become nullable and start as null, and I call them birthYear and birthMonth after the observables they come from. The reads simply drop the elvis. That works whether the getter hands back a boxed value or a plain one; with a plain one a stored zero stays a zero. For the month that still means the first name, since I have no grounds for treating a real 0 as missing.

The age now depends on two observables, and that affects the dirty masks. At present the year is read and the age written under 52, while the month is read and written under 56. If only birthMonth changes, the pending bit is 8, and 8 and 52 is zero, so the age would keep its old text. If only birthYear changes, the month would not be read in that pass and its local would still hold its starting value, which would make the age quietly ignore the month.

So both reads move under one mask of 60, which is 48 plus the year's 4 and the month's 8, and the age is written under the same mask. Continuing the example, when birthMonth moves from 8 to 3 the lone bit 8 matches 60, both values are read again, and the field goes from "8 years old" to "9 years old". The month field keeps its own mask of 56, because a new year gives no reason to rewrite the month name.

I could instead make each change handler raise both bits, so that the old read masks would do. I prefer not to. The bits would then stop saying which observable changed, and the month field would be rewritten on every year change. Stating the dependency where the values are consumed is also easier to follow. The cost is an extra updateRegistration call for the observable that did not change, which should be cheap when the slot already holds the same one.

For the current date I create a GregorianCalendar explicitly and do not ask Calendar for its default instance. The default instance may follow the locale on some runtimes, and a calendar with another year count would shift every age by centuries. Stored birth years are almost certainly Gregorian, so the explicit class is the safe match. It also avoids java.time, which older Android versions lack without extra build support.

Calendar's months count from 0, and the month code uses birthMonth directly as an index into the names array. The two line up if that array starts with January and has no placeholder entry in front, which its name suggests but which still has to be checked in the resource. A month outside January to December is treated as unknown in the age calculation, and the month field goes on showing nothing for an index beyond the array.

Only the year and month are available, so the age cannot be exact to the day. I count the birthday as reached once its month begins, which can be early by some weeks at most. When the month is unknown I use the plain difference of years; the alternative is to show nothing, and a year on its own is still useful. In that case the figure may be one too high until the birthday comes round.

Some dates should give no age at all. A birth year in the future, or one this year with a month that has not yet come, works out negative. A stored year of 0 works out at more than two thousand. I accept results from 0 to 120 and leave the field empty otherwise. This also means that if some code stores an age such as 9 in birthYear, the field goes blank and no longer happens to look right. The name says otherwise, but the places that set the observable deserve a look before this ships.

The wording changes slightly at the low end. The present template would say "1 years old", and a child in the first year would get "0 years old", which is the very text that an unset profile shows today. I use "1 year old" and "Under 1 year old" for those, and the existing pattern from two upwards. The text stays in English in the code, as it is now; moving it to resources would be a separate piece of work that also touches files outside this class.

I keep the arithmetic apart from the views. A companion function takes the birth values with the current year and month and returns a nullable age, so it depends on neither the clock nor a view. Two small private functions turn values into field text. DataBinderMapperImpl constructs this binding from a mapper and a view, and that call is unaffected. One limit remains: the age is worked out when the binding runs, so a form left open across a month boundary keeps its text until the next relevant change, which seems acceptable for this screen.

A test should fix the current month and check the calculation on both sides of the birthday: 2015 with month 8 gives 8 in June 2024 and 9 in September. It should cover a null year, a null month, a year in the future, a month still to come in the current year, and the limits 0 and 120. At the binding level, the case most worth pinning is changing birthMonth alone and seeing the age follow, then changing birthYear alone and seeing the month still taken into account. Swapping in a null view model should leave both fields empty.

@@ -4,7 +4,8 @@
  * observables occupy registration slots 0 to 3 and set dirty bits 1, 2, 4 and 8 through
  * onFieldChange; setVariable sets 16 and invalidateAll sets 32. executeBindings takes and clears
  * the bits under the lock and writes only the views whose mask matches. Clicks return to onClick
- * by integer id, and name edits flow back through onTextChanged.
+ * by integer id, and name edits flow back through onTextChanged. The age field shows whole years
+ * worked out from birthYear and birthMonth together, so a change to either one refreshes it.
  */
 package app.databinding2
 
@@ -26,6 +27,8 @@
 import com.bravolor.mobile.layout.parentalzone.profiles.onDoneClick
 import com.bravolor.mobile.layout.parentalzone.profiles.ProfileDetailViewModel
 import com.bravolor.mobile.layout.parentalzone.profiles.ProfileState
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import com.google.android.material.button.MaterialButton
 import tv.sensical.android.R
@@ -122,11 +125,11 @@
     var readValue5: String? = null
     var deleteButtonIsEnabled = false
     var emailAddressFromUser: String? = null
-    var profileIsUpdatableByUser = 0
-    var birthMonthIndex = 0
-    // Masks add 48 (new view model or invalidateAll) to one observable's bit: 49
-    // saveButtonEnabled, 50 email, 52 birthYear, 56 birthMonth; 48 alone covers the profile's
-    // display name.
+    var birthYear: Int? = null
+    var birthMonth: Int? = null
+    // Masks add 48 (new view model or invalidateAll) to the observables' bits: 49
+    // saveButtonEnabled, 50 email, 56 birthMonth, 60 birthYear together with birthMonth; 48 alone
+    // covers the profile's display name.
     if (dirtyFlags and 63L != 0L) {
       if (dirtyFlags and 49L != 0L) {
         val observable0 = viewModel?.saveButtonEnabled
@@ -140,17 +143,16 @@
         this.updateRegistration(1, observable1)
         emailAddressFromUser = observable1?.get()
       }
-      if (dirtyFlags and 52L != 0L) {
+      if (dirtyFlags and 60L != 0L) {
+        // The age needs both halves of the birth date, so a change to either one rereads the two.
+        // A null view model or null field value leaves them null, which empties their fields; the
+        // save button falls back to false.
         val observable2 = viewModel?.birthYear
         this.updateRegistration(2, observable2)
-        // A null view model or null field value yields 0 for the year and month, and false for the
-        // save button.
-        profileIsUpdatableByUser = observable2?.get() ?: 0
-      }
-      if (dirtyFlags and 56L != 0L) {
+        birthYear = observable2?.get()
         val observable3 = viewModel?.birthMonth
         this.updateRegistration(3, observable3)
-        birthMonthIndex = observable3?.get() ?: 0
+        birthMonth = observable3?.get()
       }
       if (dirtyFlags and 48L != 0L) {
         // displayName has no registration, so it is reread only when the view model is replaced or
@@ -174,18 +176,12 @@
       actionButton.setOnClickListener(actionClickListener)
       afterTextChanged(nameInput.etField, SearchQueryListener(nameChangeListener))
     }
-    if (dirtyFlags and 52L != 0L) {
-      ageEditText.etField
-        .setText("$profileIsUpdatableByUser years old")
+    if (dirtyFlags and 60L != 0L) {
+      // Always Gregorian, whatever calendar the device locale prefers, to match the stored year.
+      ageEditText.etField.setText(ageText(birthYear, birthMonth, GregorianCalendar()))
     }
     if (dirtyFlags and 56L != 0L) {
-      var str: String? = null
-      val stringArray: Array<String> = monthEditText.context.resources.getStringArray(R.array.month_name_array)
-      // Out-of-range month indices show an empty field
-      if (birthMonthIndex >= 0 && birthMonthIndex <= stringArray.size - 1) {
-        str = stringArray[birthMonthIndex]
-      }
-      monthEditText.etField.setText(str ?: "")
+      monthEditText.etField.setText(monthText(birthMonth))
     }
     if (dirtyFlags and 49L != 0L) {
       saveButton.isEnabled = deleteButtonIsEnabled
@@ -195,6 +191,32 @@
       // onTextChanged does not rerun this line and overwrite the field.
       nameInput.etField.setText(readValue5, TextView.BufferType.EDITABLE)
     }
+  }
+
+  /** The age field's text as of [today]; empty when the birth date gives no believable age. */
+  private fun ageText(birthYear: Int?, birthMonth: Int?, today: Calendar): String {
+    val age = ageInYears(
+      birthYear,
+      birthMonth,
+      today.get(Calendar.YEAR),
+      today.get(Calendar.MONTH)
+    )
+    return when (age) {
+      null -> ""
+      0 -> "Under 1 year old"
+      1 -> "1 year old"
+      else -> "$age years old"
+    }
+  }
+
+  /** The month field's text; empty when no birth month is set. */
+  private fun monthText(birthMonth: Int?): String {
+    if (birthMonth == null) {
+      return ""
+    }
+    val stringArray: Array<String> = monthEditText.context.resources.getStringArray(R.array.month_name_array)
+    // Out-of-range month indices show an empty field
+    return stringArray.getOrNull(birthMonth) ?: ""
   }
 
   override fun onFieldChange(localFieldLocal: Int, any: Any?, fieldId: Int): Boolean {
@@ -300,5 +322,30 @@
     val sViewsWithIds = SparseIntArray().apply {
       put(R.id.tvTitle, 9)
     }
+
+    private const val MAX_AGE_YEARS = 120
+
+    /**
+     * Whole years from the birth date to the given current month, or null when the year is missing
+     * or the result falls outside 0 to MAX_AGE_YEARS. Months count from 0 for January, and a
+     * birthday counts as reached from the start of its month.
+     */
+    internal fun ageInYears(
+      birthYear: Int?,
+      birthMonth: Int?,
+      currentYear: Int,
+      currentMonth: Int
+    ): Int? {
+      if (birthYear == null) {
+        return null
+      }
+      // Without a usable month the birthday counts as already reached this year.
+      val birthdayAhead = birthMonth != null &&
+        birthMonth in Calendar.JANUARY..Calendar.DECEMBER &&
+        birthMonth > currentMonth
+      val yearDifference = currentYear - birthYear
+      val age = if (birthdayAhead) yearDifference - 1 else yearDifference
+      return if (age in 0..MAX_AGE_YEARS) age else null
+    }
   }
 }
